The gate tests for Park and Pay, buy-pass, compounds and find-parking only check that tapping the button starts no screen and that a notice appears. The tap helper quietly starts a fresh menu whenever the tapped one has finished. So a gate that wrongly closes the menu, instead of holding the driver on it, still passes. Each gate check should also confirm that the tapped screen is still open and not finishing, with a failure message naming the button. Every existing gate assertion should gain this check without losing any of its current ones.

Today `opens` taps a view and polls the main looper up to 1000 times, 10 ms apart, for a started intent. Taking that intent keeps the target screen from opening. After the loop, if `d.top().isFinishing()` is true, it starts a new `MainActivity` from the application context with `FLAG_ACTIVITY_NEW_TASK` and settles. This restart is useful when a button really does open a screen and the menu finishes behind it. The next `opens` call then has a live menu to find views in.

The gate tests lean on the same helper. They write `assertNull(opens(d, "parkT"))` and then `assertNotNull(d.find(...notice...))`. A null intent only proves nothing was started. It does not prove the driver stayed on the menu, because any finish is hidden by the restart. Take a hypothetical gate that, on zero balance, shows the low-credit dialog and then calls finish on the menu without starting anything. The present lines return null, restart the menu and settle. The test then looks for the `creditLow` text, which may still be found, and the test passes. What I want is a gate check that fails there with a message such as "parkT finished its screen".

The cleanest way is to split the tap-and-poll part out of `opens` into a helper that does not restart anything. I'll call it `click`. It returns the started intent or null and leaves the tapped screen as it is. `opens` becomes `click` followed by the existing restart, so its behaviour for every current caller stays the same, including `reopen`-style recovery after a real navigation. Then a gate assertion, `assertStops(d, id, notice)`, records `d.top()` before the tap. It asserts that `click` returned null, that the recorded activity is not finishing, and that the notice text can be found. Each message carries the button id, so a failing loop iteration in the wallet test says which button broke.

I considered adding a boolean to `opens` for whether to restart. But call sites like `opens(d, "parkT", false)` read worse than a named assertion. Every gate test also repeats the same three facts: nothing started, notice shown, screen kept. Folding them into one assertion removes the risk of a gate test checking only half of them. I also considered checking that `d.top()` is still the same object. However, `isFinishing` on the captured activity already catches the case I care about. It also does not depend on how the driver treats dialogs as the top screen, so I keep to that.

The polling itself is not changed. The loop, its 1000-poll bound and 10 ms sleep stay where they are, and only the method header and the tail around them move. The explanatory comment splits in two. The polling explanation stays on `click`. The restart explanation moves to `opens`, which now also says that the restart can hide a wrongly closed menu and that the gate tests use `assertStops`. The old phrase "which the gate tests assert" would otherwise become misleading.

The gate sites all switch over. In the wallet test, each of "parkT", "buyPass" and "kompoun" now goes through `assertStops` with `feaDisable`, and the dialog is still closed with the ok tap before the next button. The find-parking test uses `findUnderConst`, the off-day test uses `smsrespmsg61`, and the zero-balance test uses `creditLow`. The location test uses the `majlisDetect` sentence with the MPSP name, the same string it builds today. Its second "parkT" tap previously only asserted null. It now also asserts the detection question is shown again, which the comment above it already claims happens.

After that second tap, the test still uses `opens` for "save", which should open Park and Pay. There the menu may legitimately finish and be restarted, so `opens` is right. The zero-balance test still uses `opens` for the reload button and for "parkT" once a monthly pass is held, for the same reason.

For a concrete case, take the wallet loop with the server stopped. Under the present lines, tapping "buyPass" yields null and, if the menu finished, a fresh menu. The assertion on `feaDisable` is then made against whatever the new menu shows. Under the new lines, `click` yields null, the captured menu's `isFinishing()` must be false, and `feaDisable` must be found on the still-open menu. On the off-day path, "parkT" behaves the same way with `smsrespmsg61`. If the notice is missing, the message reads "parkT showed no notice:" followed by the expected text.

Edge cases are few. `assertStops` captures the activity before the click, so a gate that finishes and restarts itself is still seen through the old instance. It throws the same `Exception` as `opens`, so the calling tests need no new signature. `Activity` is already imported, and the assertions used are already statically imported. No test loses a check: every former `assertNull` and notice lookup is still made, now inside `assertStops`, with the finishing check added.

@@ -89,10 +89,21 @@
 
     /** Taps the view and returns the screen it starts, without opening it; a finished menu is opened again. */
     private static Intent opens(AppDriver d, String id) throws Exception {
+        // Null means nothing was started. If the menu finished itself, a new one is started, so a
+        // gate that wrongly closes the menu goes unseen here; the gate tests use assertStops.
+        Intent started = click(d, id);
+        if (d.top().isFinishing()) {
+            d.app.startActivity(new Intent(d.app, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            d.settle();
+        }
+        return started;
+    }
+
+    /** Taps the view and returns the screen it starts, or null; the tapped screen is left as it is. */
+    private static Intent click(AppDriver d, String id) throws Exception {
         // Clicks the view, then polls up to 1000 times: each poll idles the main looper, takes the
         // next started intent and sleeps 10 ms, about ten seconds in all. Taking the intent keeps
-        // the screen from opening. Null means nothing was started, which the gate tests assert. If
-        // the menu finished itself, a new one is started.
+        // the screen from opening.
         d.find(id).performClick();
         Intent started = null;
         for (int k = 0; k < 1000 && started == null; k++) {
@@ -100,11 +111,18 @@
             started = shadowOf(d.app).getNextStartedActivity();
             if (started == null) Thread.sleep(10);
         }
-        if (d.top().isFinishing()) {
-            d.app.startActivity(new Intent(d.app, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            d.settle();
-        }
         return started;
+    }
+
+    /**
+     * Taps a gated view and checks that the gate held: nothing was started, the notice is shown
+     * and the screen that was tapped is still open rather than finished.
+     */
+    private static void assertStops(AppDriver d, String id, String notice) throws Exception {
+        Activity screen = d.top();
+        assertNull(id + " started a screen", click(d, id));
+        assertFalse(id + " finished its screen", screen.isFinishing());
+        assertNotNull(id + " showed no notice: " + notice, d.find(notice));
     }
 
     /**
@@ -262,11 +280,10 @@
         server = null;
         reopen(d);
         assertEquals(str(R.string.failtowallet), text(d, "baki"));
-        // Each wallet button starts nothing and shows the feature-disabled dialog, which is closed
-        // before the next button is tried.
+        // Each wallet button starts nothing, keeps the menu open and shows the feature-disabled
+        // dialog, which is closed before the next button is tried.
         for (String button : new String[] {"parkT", "buyPass", "kompoun"}) {
-            assertNull(opens(d, button));
-            assertNotNull(d.find(str(R.string.feaDisable)));
+            assertStops(d, button, str(R.string.feaDisable));
             d.command("tap " + str(R.string.ok));
         }
     }
@@ -274,11 +291,10 @@
     @Test
     public void findParkingIsBehindItsFlag() throws Exception {
         // With the findP2 entry set to this value, find-parking shows the under-construction
-        // notice and starts nothing.
+        // notice, starts nothing and keeps the menu open.
         server.getState().promotions.put("findP2", "00300");
         AppDriver d = menu();
-        assertNull(opens(d, "cariparkirT"));
-        assertNotNull(d.find(str(R.string.findUnderConst)));
+        assertStops(d, "cariparkirT", str(R.string.findUnderConst));
     }
 
     @Test
@@ -292,8 +308,7 @@
         for (char c : "12345678".toCharArray()) d.command("tap alpha" + c);
         d.command("tap OK"); // the council's message
         assertTrue(d.top() instanceof MainActivity);
-        assertNull(opens(d, "parkT"));
-        assertNotNull(d.find(str(R.string.smsrespmsg61)));
+        assertStops(d, "parkT", str(R.string.smsrespmsg61));
     }
 
     @Test
@@ -303,8 +318,7 @@
         server.getState().user(PHONE).balance = "0.00";
         AppDriver d = menu();
         assertEquals("RM 0.00", text(d, "baki"));
-        assertNull(opens(d, "parkT"));
-        assertNotNull(d.find(str(R.string.creditLow)));
+        assertStops(d, "parkT", str(R.string.creditLow));
         assertOpens(opens(d, str(R.string.reloadNow)), com.draveren.psppark.activities.TopUpActivity.class,
                 "majlisId", "MBPP", "majlisName", str(R.string.MBPP));
 
@@ -319,14 +333,13 @@
     public void councilDetectedByLocationAsksWhichToUse() throws Exception {
         AppDriver d = menu();
         d.command("location 5.3990 100.3640"); // Butterworth, MPSP
-        assertNull(opens(d, "parkT"));
-        assertNotNull(d.find(str(R.string.majlisDetect) + " " + str(R.string.MPSP) + "."));
+        assertStops(d, "parkT", str(R.string.majlisDetect) + " " + str(R.string.MPSP) + ".");
         // Cancel keeps the saved council, MBPP.
         assertOpens(opens(d, "cancel"), com.draveren.psppark.activities.ParkandPayNew.class, "majlisId", "MBPP");
         // The fix is sent again so the detection question is asked once more; save then switches
         // to MPSP and stores it as the current council.
         d.command("location 5.3990 100.3640");
-        assertNull(opens(d, "parkT"));
+        assertStops(d, "parkT", str(R.string.majlisDetect) + " " + str(R.string.MPSP) + ".");
         assertOpens(opens(d, "save"), com.draveren.psppark.activities.ParkandPayNew.class,
                 "majlisId", "MPSP", "majlisName", str(R.string.MPSP));
         ParkingDatabase db = db();
